When a photographer reschedules an order, nothing ties the end time to the start time. The end picker offers the same fixed range as the start picker, and submit only checks that both fields are filled. An end time before or equal to the start time is sent to the server as-is. The screen should stop this. Once a start time is chosen, the end picker should not offer anything earlier. A start time that moves past the existing end should leave the end unset again. Submit should refuse a range whose end is not after its start, with a clear message.

Right now each time row builds its own `TimeSelector`, bounded by the literals "2014-01-30 00:00" and "2030-12-31 00:00". The result handler writes the chosen string straight into `mAgreeOrderTetStartTime` or `mAgreeOrderTetEndTime`. The submit handler has two checks: one toast if the start text is empty, another if the end text is empty. Otherwise it passes both texts unchanged to `photographerChangeTime`. Nothing compares the two values, so an inverted or equal range reaches the server, and the photographer only learns about it if the server replies with a non-200 code and an info text.

Take one example. The start is "2018-05-10 14:00" and the end is "2018-05-10 09:00". Today the loading dialog opens and the request goes out with those two strings. After the change, submit shows "结束时间必须晚于开始时间" and sends nothing. If both fields hold "2018-05-10 14:00", today's code also sends them. The new check rejects this too, because I require the end to be strictly after the start. A zero-length booking is not a reschedule.

There are three points where the rule can act: opening the end picker, choosing a start, and submitting. I use all three, because each alone leaves a gap. Limiting the end picker to the chosen start keeps most mistakes from being made at all. But the photographer can still pick an end first and then move the start past it. So the start handler has to look at the existing end text and clear it when it no longer lies after the new start. Clearing it sends the photographer back to the end row, and the existing empty-end toast already covers that case at submit. The submit check is the last guard. It also catches the edge where the start is the very top of the range: the end picker then opens with no later minute available.

I thought about comparing the two strings directly. The picker in YMDHM mode probably always returns the fixed-width "yyyy-MM-dd HH:mm" shape, so plain string order would match time order. That relies on an assumption about the picker's output that I would rather make explicit. So I add a small private `isAfter(later, earlier)` helper that parses both strings with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and compares the resulting `Date` values. I use `Locale.US` so that digit parsing does not depend on the device locale.

The helper has to decide what to do with text that does not parse. Both fields are only ever filled from the picker, or cleared to empty by my own code. Empty is already handled before the comparison in submit, and it is skipped in the start handler. A parse failure therefore should not happen. If one does, I return true, which lets the text through to the server the same way it goes today, instead of trapping the user on the screen with no way forward. This needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` as new imports.

Since the end picker's lower bound now varies, the fixed bounds are better as named constants. I move "2014-01-30 00:00" and "2030-12-31 00:00" into `EARLIEST_TIME` and `LATEST_TIME` next to a `TIME_PATTERN` constant. Both pickers use `LATEST_TIME` as their upper bound. The start picker still uses `EARLIEST_TIME`. The end picker uses the start text when it is non-empty and `EARLIEST_TIME` otherwise. The values themselves stay as they are, so the start picker behaves exactly as it does today. The comment above the start picker, which says it is limited to fixed earliest and latest times, stays true.

Nothing visible to callers changes. The launching intents still pass "orderid" and "ordertime". The request still carries the same uid, orderid and two time strings. The success path still broadcasts "userPhoto", shows "数据提交成功" and finishes. The existing toasts and their order stay: start emptiness is checked first, then end emptiness, then the new ordering check. The comment in the submit handler about start being checked before end remains accurate. I extend it to mention the ordering check.

A second example covers the clearing path. The end is already "2018-05-11 10:00" and the photographer then picks a start of "2018-05-12 08:00". Today both stay, and submit sends the inverted pair. After the change, the end field is emptied the moment the start is chosen, and the next submit shows "请选择结束始时间". If the new start were "2018-05-11 09:00", the end would stay, since 10:00 is after 09:00. I do not add a toast when clearing, because the empty field already shows the need plainly.

There is one uncertain point: how `TimeSelector` reacts when its start bound equals its end bound. That happens only if the start is exactly "2030-12-31 00:00". It probably either shows a single selectable minute or refuses to open. Either way, nothing valid can be submitted, and the submit check reports why.

A test should pin down the helper on its own. A later minute returns true, an equal minute returns false, an earlier one returns false, and unparseable text returns true. At the screen level, a test should show that an inverted or equal range produces the new toast without calling the HTTP helper. It should also show that moving the start past an existing end empties the end field, while moving it to a point still before the end leaves the end untouched.

@@ -25,6 +25,11 @@
 import com.fennetra.what.app.widge.CommonActionBar;
 
 import org.feezu.liuli.timeselector.TimeSelector;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 摄影师 改期
@@ -60,6 +65,13 @@
     private TimeSelector mTimeSelector;
     private String ordertime;
 
+    /**
+     * Pattern of the text the pickers return in YMDHM mode, and the fixed bounds they offer.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String EARLIEST_TIME = "2014-01-30 00:00";
+    private static final String LATEST_TIME = "2030-12-31 00:00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +113,14 @@
                     @Override
                     public void handle(String time) {
                         mAgreeOrderTetStartTime.setText(time);
+                        // An end time that no longer lies after the new start is cleared so it
+                        // has to be picked again.
+                        String end = mAgreeOrderTetEndTime.getText().toString();
+                        if (!TextUtils.isEmpty(end) && !isAfter(end, time)) {
+                            mAgreeOrderTetEndTime.setText("");
+                        }
                     }
-                }, "2014-01-30 00:00", "2030-12-31 00:00");
+                }, EARLIEST_TIME, LATEST_TIME);
                 mTimeSelector.setMode(TimeSelector.MODE.YMDHM);
                 mTimeSelector.show();
             }
@@ -112,13 +130,16 @@
         mAgreeOrderRelEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a start time is chosen, the end picker offers nothing earlier than it.
+                String start = mAgreeOrderTetStartTime.getText().toString();
+                String earliest = TextUtils.isEmpty(start) ? EARLIEST_TIME : start;
                 mTimeSelector = new TimeSelector(context, new TimeSelector
                         .ResultHandler() {
                     @Override
                     public void handle(String time) {
                         mAgreeOrderTetEndTime.setText(time);
                     }
-                }, "2014-01-30 00:00", "2030-12-31 00:00");
+                }, earliest, LATEST_TIME);
                 mTimeSelector.setMode(TimeSelector.MODE.YMDHM);
                 mTimeSelector.show();
             }
@@ -130,11 +151,15 @@
             @Override
             public void onClick(View v) {
                 // Start is checked before end, so with neither chosen only the start prompt
-                // appears and nothing is sent.
+                // appears and nothing is sent. With both chosen, an end that is not strictly
+                // after the start is refused as well.
                 if (TextUtils.isEmpty(mAgreeOrderTetStartTime.getText().toString())) {
                     showToast("请选择开始时间");
                 } else if (TextUtils.isEmpty(mAgreeOrderTetEndTime.getText().toString())) {
                     showToast("请选择结束始时间");
+                } else if (!isAfter(mAgreeOrderTetEndTime.getText().toString(),
+                        mAgreeOrderTetStartTime.getText().toString())) {
+                    showToast("结束时间必须晚于开始时间");
                 } else {
                     // The dialog shown here is dismissed first in the callback, so it closes on
                     // every reply, including a null bean, which otherwise does nothing.
@@ -164,4 +189,19 @@
         });
 
     }
+
+    /**
+     * True when later lies strictly after earlier. Text that does not parse in TIME_PATTERN is
+     * let through, leaving the decision to the server.
+     */
+    private boolean isAfter(String later, String earlier) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            Date laterDate = format.parse(later);
+            Date earlierDate = format.parse(earlier);
+            return laterDate.after(earlierDate);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
 }
